When a vehicle's plate type matches none of the known kinds, the exit-record source category is set to the raw plate type number itself. That value is usually outside the defined source categories, so reports and filters cannot place the record. If the number happens to equal a real category code, for example the internal-vehicle code, the record is silently filed under the wrong category. An unrecognised plate type should be categorised the same way a missing one already is, as a temporary vehicle. The comments describing the fallback should say so.

The resolver turns three pieces of vehicle data into one of the source categories from `OrderSourceTypeConstants`. It checks the internal flag first, then a null plate type, and then compares the plate type against each known `PlateTypeEnum` value in turn. Every one of those branches returns a named constant except the last. When no branch matches, the method returns `plateType` unchanged. The comment above that line openly admits that plateType 99 yields 99, "which is outside the defined constants".

That fallback mixes two different number spaces. Plate types belong to `PlateTypeEnum`, and source categories belong to `OrderSourceTypeConstants`. Passing one through as the other is only safe when the two happen to line up, and nothing guarantees that. There are two bad outcomes. A value like 99 is stored as a category code nothing knows how to display. A plate type that no check matches but whose number equals a real category code is stored as that category. The comment at the top of the method says an internal vehicle yields 10. So an unrecognised plate type of 10 would come out as 10, and an exit record for an ordinary vehicle would be counted as internal. Neither outcome can be told apart from legitimate data once it is stored.

The method already has an answer for missing information. A null plate type is treated as a temporary vehicle and gives `OrderSourceTypeConstants.临时车`, which the comment says is 1. An unrecognised plate type is the same situation from the resolver's point of view: it has no specific category for the vehicle. The consistent behaviour is to fall back to the temporary category there too. That keeps the result inside the defined constants in every path, which the callers storing it on exit records probably assume.

I consider the other options the code suggests. Throwing an exception for an unknown plate type would make an exit fail over a reporting field, which is far worse than a coarse category. Adding a separate "unknown" category would mean a new constant in another file and a new value in stored data that existing reports do not expect. That goes beyond fixing this method. Falling back to 临时车 uses a constant already in use here and mirrors the null handling seven branches above, so it is the smallest correct change.

The fix itself is one return statement: the final `return plateType;` becomes `return OrderSourceTypeConstants.临时车;`. Three comments describe the fallback and have to change with it. The comment over that return currently claims 99 yields 99 and must say it now yields 1. The comment on the null branch should note that the unrecognised case behaves the same. The file header describes how resolve works and should mention the fallback. The Javadoc of `resolve` lists the parameters but says nothing about the result, so I add an `@return` line in the file's Chinese style. It states that the value is always one of the defined categories and that unrecognised plate types count as temporary.

For examples, take `resolve(99, false, null)`. Today none of the enum checks match and it returns 99. Afterwards it returns 1, the temporary category. Take `resolve(PlateTypeEnum.VIP车辆.getType(), false, null)`. It still hits the VIP branch and returns `OrderSourceTypeConstants.VIP车辆`. Every recognised type returns the same constant as before, because only the final line changes. The internal flag still wins first, a null plate type still gives 1, and monthly cards still go through `fromRentalType`, whose own fallback to 月卡车 for a null or unmatched rental type is untouched.

One consequence is worth noting. Any caller that deliberately relied on the passthrough, for instance to spot odd plate types in stored records, will now see 1 for them. That seems unlikely to be intended, since the old comment itself calls the result out of range. It remains probably the only behaviour change a caller could observe.

A test should pin down a plate type outside `PlateTypeEnum`, such as 99, returning the temporary category. It should also cover a plate type numerically equal to the internal-vehicle code, without the internal flag, not returning the internal category. A third case should confirm that null and an unknown type give the same result. The existing cases for each known plate type and for the internal flag should keep their current expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a vehicle's plate type, internal flag and rental type to the source category stored on exit
  * records. resolve checks the internal flag first and then the plate type, and hands monthly-card
- * plates to fromRentalType for a finer category.
+ * plates to fromRentalType for a finer category. A plate type it does not recognise is counted as a
+ * temporary vehicle, the same as a missing one.
  */
 package com.ellerix.park.domain.constant;
 
@@ -19,6 +20,7 @@
      * @param plateType      车牌类型，可能为 null
      * @param internalVehicle 内部车
      * @param rentalType     月卡车下用于区分大业主/长租/错峰
+     * @return {@link OrderSourceTypeConstants} 中定义的分类之一；未识别的车牌类型按临时车处理
      */
     public static int resolve(Integer plateType, boolean internalVehicle, Integer rentalType) {
         // The internal flag outranks every plate type, so an internal monthly-card car still
@@ -26,7 +28,8 @@
         if (internalVehicle) {
             return OrderSourceTypeConstants.内部车;
         }
-        // A missing plate type is treated as a temporary vehicle, giving 1.
+        // A missing plate type is treated as a temporary vehicle, giving 1, just as an unrecognised
+        // one is below.
         if (plateType == null) {
             return OrderSourceTypeConstants.临时车;
         }
@@ -48,9 +51,10 @@
         if (PlateTypeEnum.临时车.getType().equals(plateType)) {
             return OrderSourceTypeConstants.临时车;
         }
-        // A plate type matched by none of the checks above is returned unchanged, so plateType 99
-        // yields 99, which is outside the defined constants.
-        return plateType;
+        // A plate type matched by none of the checks above is counted as a temporary vehicle, so
+        // plateType 99 yields 1 rather than leaking a raw plate type that lies outside the defined
+        // constants or collides with one of them.
+        return OrderSourceTypeConstants.临时车;
     }
 
     /** 与 {@link RentalTypeConstants} 一致：月卡种类维度细分 */
